The confirmation dialog's "Correcto" button sends whatever is in the registration form exactly as typed. Stray spaces around the name or email reach the server unchanged. A blank name, email or number is still posted. An address without an "@" is posted too. Spaces or dashes in the phone number end up inside the joined number. If the user typed the number with its own "+" prefix, the country code is put in front of it a second time.

Confirming the dialog should send only usable, cleaned values. When a required field cannot be used, nothing should be sent, and the form should be treated as not submitted.

When `kind` is 0, the listener logs the "data_correct" event and cancels the dialog. It then reads the stored token and fills a map straight from the form views. The "Nombre" and "Correo" values are `getText().toString()` with nothing trimmed. "Telefono" is the country code text joined directly to the phone input text. After that it calls `a.submitRegistration(true)` and posts the JSON to "/cliente/registro". At no point does it check whether any of these values makes sense. So the server gets empty strings, padded strings and malformed numbers, and the user only learns about it from whatever `RegisterResponseHandler` does with the reply.

The phone join has two separate weaknesses. The first is formatting. With code "+52" and a phone input of "555 0100", the present code sends "+52555 0100", space included. With "555-0100" it sends "+52555-0100". The second is that users often type the full international number themselves. With code "+52" and input "+525550100", the present code sends "+52+525550100", which no server will treat as a valid number.

The empty-field case is just as direct. If the name box is left blank, or holds only spaces, the present lines post "Nombre" as "" or "   " and still call `submitRegistration(true)`. The email has the same problem, and an email like "ana.example" with no "@" also goes through.

I want the positive path to read all three fields into trimmed locals first. A blank name, a blank phone, or an implausible email should then stop the submission before anything is built or sent. For that stop I reuse what the negative button already does: `a.submitRegistration(false)`. Only `submitRegistration(false)` is called on the invalid path, never `(true)`, and then the method returns. The negative path pairs that call with `dialog.cancel()`, but the dialog is already cancelled at that point, so I don't cancel again. What `submitRegistration(false)` does inside the activity is probably to leave the form editable so the user can fix the data. That still has to be checked, but it is the only "not submitted" signal the activity exposes here, so it is the right one to reuse.

I considered moving the validation before `dialog.cancel()` and keeping the dialog open on bad input. The dialog is a `DialogInterface.OnClickListener` callback on a standard positive button, though, and such dialogs dismiss themselves regardless. Keeping it open would need changes in how `RegisterActivity` builds the dialog, which is outside this class. Reporting false and letting the activity handle the form is the change that stays inside this listener.

The "data_correct" analytics event still fires first, because it records the button press and not whether the request went out. The token read also keeps its position before validation.

For the phone, a small static helper does three things. It strips spaces, dashes, dots and brackets from the number. If the cleaned number is empty, it returns "". If the cleaned number already starts with "+", it returns it as is. Otherwise it returns the cleaned country code followed by the number. The examples then come out as follows:
- code "+52" with "555 0100" gives "+525550100"
- code "+52" with "+525550100" gives "+525550100"
- code "+1" with "(555) 010-0" gives "+15550100"
- a number that is only spaces gives "", which the validation treats as blank

I deliberately don't reject letters or enforce a length. Number rules differ by country, and that judgement belongs to the server.

The email check is a second small helper. It only asks for an "@" that has at least one character on each side, using `indexOf` and the string length. "ana@example.com" passes. "@example.com", "ana@" and "ana.example" fail. Anything stricter would start rejecting real addresses, so it stops there.

The coupon value is trimmed too, but it keeps its present rule. The key is sent only when `showCoupon` is true, and it is still sent when empty. The server may rely on the key being present whenever the field is shown, so I don't change that. `invitado`, `sist_operativo`, `namedevice` and `tokendevice` are left untouched, and so are the JSON key names. The comment that gives the "+1" and "5550100" example becomes inaccurate once separators are stripped, so it gets rewritten with a dash-containing example. The class header comment also needs to mention the new early exit.

A test should pin down the following:
- name "  Ana  " posts "Ana".
- code "+52" with "555-0100" posts "+525550100".
- a number that already starts with "+" is not prefixed again.
- a blank name, blank number, or "ana.example" as email posts nothing, calls `submitRegistration(false)` once and `submitRegistration(true)` never.
- a shown but empty coupon still sends "cupon" as "".

Callers keep constructing the listener with `(this, 0)` and `(this, 1)`. Neither the constructor nor the public fields change, and the negative path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles both buttons of the registration confirmation dialog. Kind 0 logs a confirmation event,
- * closes the dialog, builds a JSON body from the activity's form fields and posts it to the
- * registration endpoint, with a RegisterResponseHandler receiving the reply. Any other kind logs a
+ * closes the dialog, trims the activity's form fields and, when the name, phone number and email are
+ * usable, builds a JSON body from them and posts it to the registration endpoint, with a
+ * RegisterResponseHandler receiving the reply; otherwise it sends nothing and calls
+ * submitRegistration(false). Any other kind logs a
  * correction event, calls submitRegistration(false) and closes the dialog.
  */
 package app.callback2;
@@ -56,21 +58,35 @@
                 e.printStackTrace();
             }
 
+            // Whitespace around the typed values is dropped before anything is checked or sent.
+            String name  = a.nameInput.getText().toString().trim();
+            String email = a.emailInput.getText().toString().trim();
+            String phone = buildPhone(a.countryCodeView.getText().toString(),
+                    a.phoneInput.getText().toString());
+
+            // A blank name or number, or an address without a usable "@", is not sent; the form is
+            // reported as not submitted, as the negative button does.
+            if (name.isEmpty() || phone.isEmpty() || !isPlausibleEmail(email)) {
+                a.submitRegistration(false);
+                return;
+            }
+
             Map<String, Object> map = new HashMap<>();
-            map.put("Nombre",     a.nameInput.getText().toString());
-            // The country code and the number are joined with no separator; for example "+1" and
-            // "5550100" give "+15550100".
-            map.put("Telefono",   a.countryCodeView.getText().toString() + a.phoneInput.getText().toString());
-            map.put("Correo",     a.emailInput.getText().toString());
+            map.put("Nombre",     name);
+            // The country code and the number are joined with no separator once spaces, dashes,
+            // dots and brackets are stripped; for example "+1" and "555-0100" give "+15550100". A
+            // number typed with its own leading "+" is sent without the country code in front.
+            map.put("Telefono",   phone);
+            map.put("Correo",     email);
             map.put("invitado",   a.invited);
             map.put("sist_operativo", "ANDROID");
             map.put("namedevice",     ActivityUtils.getDeviceName());
             // extraText holds the device token that RegisterResponseHandler.onResult stores on the
             // activity.
             map.put("tokendevice",    a.extraText);
-            // The coupon key is sent only when the coupon field is shown.
+            // The coupon key is sent, trimmed, only when the coupon field is shown.
             if (a.showCoupon) {
-                map.put("cupon", a.couponInput.getText().toString());
+                map.put("cupon", a.couponInput.getText().toString().trim());
             }
             // submitRegistration(true) runs before the request goes out.
             a.submitRegistration(true);
@@ -86,4 +102,26 @@
             dialog.cancel(); // Dismiss the dialog
         }
     }
+
+    /**
+     * Joins the country code and the typed number. Spaces, dashes, dots and brackets are removed
+     * from both; a number that already starts with "+" is taken as complete and the country code is
+     * not put in front of it again. Returns "" when the number holds nothing once cleaned.
+     */
+    private static String buildPhone(String countryCode, String number) {
+        String digits = number.replaceAll("[\\s\\-().]", "");
+        if (digits.isEmpty()) {
+            return "";
+        }
+        if (digits.startsWith("+")) {
+            return digits;
+        }
+        return countryCode.replaceAll("[\\s\\-().]", "") + digits;
+    }
+
+    /** True when the address has an "@" with at least one character on each side of it. */
+    private static boolean isPlausibleEmail(String email) {
+        int at = email.indexOf('@');
+        return at > 0 && at < email.length() - 1;
+    }
 }
